A mix round draws its twelve questions with repeats allowed, so the same question often turns up twice in one game. Each round should instead hold twelve different questions from the loaded bank, each still paired with its own answer, so the player never meets a repeat.

Today setQuestions runs twelve independent draws. Each draw calls new Random().nextInt(this.numberOfQuestions) and copies allQuestions and allAnswers at that index. Nothing stops an index from coming up again, and the class comment openly says "repeats possible". With a 50-line bank the chance that twelve draws are all different is the product 49/50 × 48/50 × … × 39/50, which is about 0.24. So roughly three rounds in four show at least one question twice. From the game's side, GameActivity reads getQuestions()[level] and getAnswers()[level] one level at a time, so a repeat reaches the player as the same question asked again.

Retrying a draw whenever it hits an index already used would also work, but its running time is unbounded and it needs a membership check. I prefer a partial Fisher–Yates shuffle over an index array. I fill order with 0 to numberOfQuestions - 1. For each slot i I pick a random position from i up to the end, swap it into position i, and use that index. That takes exactly twelve draws, never repeats, and keeps each question and answer tied to the same index, which the existing comment in the loop relies on. I also make one Random and reuse it rather than building a new one on every draw.

The shuffle needs numberOfQuestions to be at least 12, or the bound numberOfQuestions - i would fall to zero and nextInt would throw. The constructor fixes it at 50, so that holds. The answer parsing stays as it is, so a non-integer answer line still fails the same way. Both getters still return arrays of length twelve with no null questions, so the existing test keeps passing. A stronger test should assert that the twelve questions are pairwise distinct, ideally for both "easy" and another mood.

For example, suppose draws today land on indices 7, 23, 7, and so on. Question 7 then fills both slot 0 and slot 2. Under the shuffle, once index 7 is swapped into position 0 it sits outside the range later draws pick from, so slot 2 gets some other index. Every round therefore holds twelve distinct lines of the bank. The class comment also has to change, since it promises repeats are possible.

@@ -9,7 +9,7 @@
 
 /**
  * Loads a question bank and its matching answer bank from text assets chosen by mood, then draws
- * twelve random entries, repeats possible, for a round. The constructor must size both arrays
+ * twelve different random entries, with no repeats, for a round. The constructor must size both arrays
  * before setFileName fills them, and setFileName must run before setQuestions samples them. The
  * getters return the sampled questions and their answers as ints.
  */
@@ -48,12 +48,21 @@
         int spaceNo = 12;
         finalQuestions = new String[spaceNo];
         finalAnswers = new int[spaceNo];
+        // Partially shuffle the indices so the round holds spaceNo different questions.
+        int[] order = new int[this.numberOfQuestions];
+        for(int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Random random = new Random();
         for(int i = 0; i < spaceNo; i++) {
-            int randomNo = new Random().nextInt(this.numberOfQuestions);
-            finalQuestions[i] = allQuestions[randomNo];
+            int randomNo = i + random.nextInt(this.numberOfQuestions - i);
+            int picked = order[randomNo];
+            order[randomNo] = order[i];
+            order[i] = picked;
+            finalQuestions[i] = allQuestions[picked];
             // Question and answer share an index, so line i of the answers file must be the
             // integer answer to line i of the questions file.
-            finalAnswers[i] = Integer.parseInt(allAnswers[randomNo]);
+            finalAnswers[i] = Integer.parseInt(allAnswers[picked]);
         }
     }
 
